The clock report methods only print, and the message they print can rest on three separate clock readings: the "Time stood still!" case is checked against a third reading, so a baseline and second reading that match can still end up as "Ok, time still moving forward", and a clock set back after the second reading is also reported as moving forward. Nothing lets a caller or a test ask which message a given pair of readings yields. Every clock report should decide from one baseline and one later reading. The message for a pair of readings should be available as a value through a static describeClockState method. The printed texts stay the same.

Each reportClockState method stores one reading of System.currentTimeMillis() in currentTimer and then walks an if, else-if, else chain. The if condition calls currentTimeMillis() again, and the else-if calls it a third time. So the first test compares the baseline with a second reading, and the second test compares it with a third one. The comments on reportClockState1 already say this outright, and the doc on reportClockState2 calls it a three-reading comparison. The message printed is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The awkward part is that the three outcomes are not decided about the same pair of values. Take a baseline of 1000 and a second reading of 1000. The first test is false, and a third reading is taken. If that reading is still 1000 the method prints "Time stood still!". If it has ticked to 1001, the method prints "Ok, time still moving forward", even though the pair that was just compared had not moved. Now take a baseline of 1000, a second reading of 1000 and a third reading of 990 after the clock is set back. Under the present lines the first test is false, the second is false, and the else prints "Ok, time still moving forward", which is the opposite of what happened. The comment on the else branch in reportClockState1 admits this case.

The second gap is that the result exists only on standard output. A test that wants to check the three outcomes has to capture System.out and can only hope the clock cooperates, because the inputs are live readings. The choice of message is a pure function of two longs, but today it is tangled up with reading the clock and printing. The same chain is copied eight times, with only the indentation and the comments in reportClockState1 differing, so any change to the rule has to be made in eight places.

The feature I want is a package-private static method, describeClockState(long baseline, long later), that returns the message for a pair of readings. The reportClockState methods then take their baseline as before, take exactly one more reading, and print whatever describeClockState returns for the pair. That gives a value a test can check with fixed numbers, and it makes every report method decide from one consistent pair. Making it static fits the file, because the class has no fields and the method needs no instance. Leaving it package-private matches the other helpers, and the file header only describes public static methods as greeting printers.

The code itself suggests a lighter option. I could leave each chain in place and add a local second reading that both conditions compare against. That fixes the three-reading problem, but it keeps eight copies of the rule and still gives callers nothing but printed text. Another option is to change each reportClockState method to return the String as well as print it. That alters eight signatures and still forces a test to run against the live clock. A separate classifier taking both readings is the only form that can be exercised with chosen values like 999, 1000 and 1001, so I prefer it.

Inside describeClockState the comparisons keep the same order and the same strict and equal tests as the chain: later below baseline gives the time-travelling text, equality gives the stood-still text, and everything else gives the moving-forward text. With one later value, the else now covers exactly later greater than baseline. The odd case where the third reading drops below the baseline cannot arise any more. The explanation of non-monotonic wall-clock time moves into the helper's first branch, since that is where it now applies.

On call order, I pass currentTimer as the first argument and a fresh System.currentTimeMillis() as the second. Java evaluates arguments left to right, and currentTimer is already read on the line above, so the later reading is always taken after the baseline. I keep the local variable and the blank line and the "Draw conclusions" comment in each method, so the shape of the methods stays recognisable and only the chain collapses to one println.

Now the examples under the new lines. A baseline of 1000 with a later reading of 1000 prints "Time stood still!" no matter what the clock does a moment afterwards, because no third reading exists. A baseline of 1000 with a later reading of 990 prints "Time travelling, woo hoo!". A baseline of 1000 with a later reading of 1001 prints "Ok, time still moving forward", the same as before. Called directly, describeClockState(1000, 999) returns the time-travelling text, describeClockState(1000, 1000) the stood-still text and describeClockState(1000, 1001) the moving-forward text.

What a caller of the report methods notices is only the distribution of messages. Each call still prints exactly one of the same three strings through System.out.println, and the methods keep their names, their package-private access and their void return. A run that used to print the moving-forward text because a third reading ticked over will now print the stood-still text. That is the point of the change, but it is a visible difference.

Several comments become false and have to be mended. The comments inside reportClockState1 describe the second and third readings and go away with the chain. The comment on its baseline line says each comparison takes its own new reading, which is no longer so. The doc on reportClockState2 says three-reading, and it becomes two-reading; its remark that the message depends on the milliseconds passing between readings stays true. The file header says the helpers never call one another and that the clock methods compare successive readings. Both claims need rewording, because the report methods now all call describeClockState, and exactly two readings are compared.

I place describeClockState directly after reportClockState1, before the doc of reportClockState2, so the rule sits next to the first method that uses it and its doc comment explains the rule once. Its indentation follows the one-tab level of reportClockState1, and it keeps the file's brace placement on their own lines.

For the other six report methods, the edit is the same in each: the chain becomes a single println of describeClockState. Those methods are reportClockState3 at its deeper indentation, the adjacent pair reportClockState4 and reportClockState5, and reportClockState6, 7 and 8. I must keep each one's tabs exactly as they stand, since the file mixes one, two and three leading tabs for the same pattern.

Nothing else moves. The greeting methods, the newDate methods, the idle loops and the throwWrapped methods are untouched, and no import is needed, since the helper uses only long comparisons and String literals. I expect no other file to call the report methods in a way that depends on the third reading, and nothing here reaches outside the class.

A test should pin down describeClockState with fixed pairs: a later value one below, equal to, and one above the baseline. It should also cover extremes like Long.MIN_VALUE against 0, to show that the comparison is plain and not a subtraction that could overflow. A second test can capture standard output around one reportClockState call and check that exactly one line is printed and that it is one of the three texts. It should not assert which one, since the live clock still decides.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers that share no state and never call one another. Public static methods
- * print a fixed greeting. Package-private instance methods do one of four things: run an empty
- * ten-step loop, return a Date for the current moment, throw a wrapped exception, or compare
- * successive clock readings and print one of three messages. No call order is needed, and each
- * method's only effect is standard output, a returned object or a thrown exception.
+ * Holds independent helpers that share no state; apart from the clock reports, which all hand
+ * their readings to one static method that picks the message, they never call one another. Public
+ * static methods print a fixed greeting. Package-private instance methods do one of four things:
+ * run an empty ten-step loop, return a Date for the current moment, throw a wrapped exception, or
+ * compare a baseline clock reading with one later reading and print one of three messages. No call
+ * order is needed, and each method's only effect is standard output, a returned object or a
+ * thrown exception.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -116,35 +118,39 @@
 	
 	void reportClockState1()
 	{
-		// This first reading is the baseline; each comparison below takes its own new reading
-		// instead of reusing one.
+		// This first reading is the baseline; the message is chosen from it and one later reading.
 		long currentTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
-		{
-			// Reached only if the second reading is below the baseline, which happens when the
-			// system clock is set back between the two calls, because currentTimeMillis reports
-			// wall-clock time and is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimer)
-		{
-			// Uses a third reading. With a baseline of 1000, a second reading of 1000 and a third
-			// of 1000, this branch prints; if the third reading has moved to 1001, the else branch
-			// prints instead, even though the second reading matched.
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			// Covers any third reading above the baseline, and also a clock set back between the
-			// second and third readings that leaves the third one below it.
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message that the reportClockState methods print for a baseline reading and one
+	 * later reading of the same clock. Taking both readings as arguments lets the choice be
+	 * checked with fixed values instead of live clock readings.
+	 */
+	static String describeClockState(long baseline, long later)
+	{
+		if(later < baseline)
+		{
+			// Happens when the system clock is set back between the two readings, because
+			// currentTimeMillis reports wall-clock time and is not monotonic.
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == baseline)
+		{
+			// Both readings returned the same value, so no clock tick fell between them.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
 		}
 	}
 
 		/**
-		 * Does the same three-reading comparison as reportClockState1, so its message also depends
+		 * Does the same two-reading comparison as reportClockState1, so its message also depends
 		 * on how many milliseconds pass between the readings.
 		 */
 		void reportClockState2()
@@ -152,18 +158,7 @@
 			long currentTimer = System.currentTimeMillis();
 			
 			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 		}
 	
 		Date newDate2()
@@ -237,18 +232,7 @@
 				long currentTimer = System.currentTimeMillis();
 				
 				// Draw conclusions based on the clock's state.
-				if(System.currentTimeMillis() < currentTimer) 
-				{
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == currentTimer)
-				{
-					System.out.println("Time stood still!");
-				}
-				else 
-				{
-					System.out.println("Ok, time still moving forward");
-				}
+				System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 			}
 
 			void throwWrapped6()
@@ -269,18 +253,7 @@
 			long currentTimer = System.currentTimeMillis();
 			
 			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 		}
 		
 		void reportClockState5()
@@ -288,18 +261,7 @@
 			long currentTimer = System.currentTimeMillis();
 			
 			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 		}
 
 		void idleLoop4()
@@ -355,18 +317,7 @@
 			long currentTimer = System.currentTimeMillis();
 			
 			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 		}
 		
 		Date newDate4()
@@ -404,18 +355,7 @@
 			long currentTimer = System.currentTimeMillis();
 			
 			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 		}
 	
 	void idleLoop10()
@@ -517,18 +457,7 @@
 		long currentTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimer)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState(currentTimer, System.currentTimeMillis()));
 	}
 	
 	/**
